When a document's metadata is written out, everything held goes with it: each known entry, such as the creator, and every child element the reader did not recognise. To leave something out today, a caller has to take the entry out of the live list, which loses it from the open document, and the unrecognised elements cannot be reached at all. Let callers choose, by id, which known entries to leave out of the output, and separately whether to leave out the unrecognised elements. Both choices should be reversible and leave the held metadata intact. Output stays as it is unless a caller asks.

The write side of this class has no notion of choice. The first loop takes each ShowSetting from properties and goes straight to a switch on its id, and the second loop takes each ChartRecord from otherElements until the iterator runs out. Whatever was read, or added under a known id, is what gets written. That is right for a faithful round trip, but it is awkward for someone who wants to save a copy without, say, the creator or the unrecognised elements.

For the known entries there is a workaround of sorts. getProperties returns the field itself, so a caller can probably remove an item from that list before writing. The price is that the entry is then gone from the object as well, and the caller has to remember it and put it back in the right place if the document stays open. For the unrecognised children there is not even that: otherElements is private, and all that happens to it on output is that it is written in full.

So the need is for a setting that affects writing only. I want it to live beside the two lists rather than inside them. One set of ids says which known entries are passed over, and one boolean says whether the unknown elements are passed over. Both start in the state that means "write everything", so a caller who never touches them gets the same entries in the same order as now.

An id is the natural unit for the known entries, because the id is already what the write loop dispatches on and what an entry carries. I considered a flag on each ShowSetting instead, but that would push an output concern into another class, and a caller would have to find every matching entry first. The field comment says a repeated child gives two entries. With a set of ids, one call covers both, which is what someone leaving out the creator expects. The cost is that a caller cannot leave out just one of several entries that share an id; removing it from the list remains the way to do that.

The unknown elements get a single switch rather than a choice by name. They are kept precisely because their names mean nothing to this class, and nothing here gives a caller a way to learn which ones are held. All or none is the honest choice at this level, and it keeps the new surface small.

Take a document whose entries are title, creator and creator, plus one unrecognised element. Under the present lines the output holds the title, both creators and then the unrecognised element, and there is no way to ask for less without changing the lists. With creator marked as omitted, the loop passes over the second and third entries and writes the title, followed by the unrecognised element. With the unknown elements omitted as well, only the title remains. In each case getProperties still returns three entries, and clearing both choices brings back the first output.

The check belongs right after the entry is fetched and before the switch. That way no case needs to know about it, and it covers every id in the switch, whether the entry holds plain text or has an element class of its own. It also means the value of an omitted entry is never looked at, so an entry with an unsuitable value does no harm while it is omitted. For the second loop the flag joins the loop condition, so the iterator is still obtained as before and the code around the loop needs no change.

There are limits worth stating. Ids are compared exactly, so a misspelt one has no effect and the entry is still written. I could reject ids outside the known names, but that would rest on what the name lookup returns for a miss, and addProperty accepts any id anyway. A getter for each choice lets a caller confirm what is set. If every entry is omitted, the loops simply write nothing, and the enclosing element is probably still produced, only empty.

Three comments need care. The overview at the top should mention that parts of the output can be left out, the note on properties should no longer promise that both repeated entries are always written, and the remark in getProperties that added items are written needs the same qualification. On the calling side, OfficeDocument2 hands this object out through getMeta, so the choices can be made there before saving. Whether OfficeDocument offers a similar way in still has to be checked, but its call to writeElement keeps working untouched.

A test should first pin that output without any choice made is the same as today. It should then omit an id that occurs twice and see both entries disappear while the list keeps its length, omit the unknown elements alone and see the known ones remain, and finally reverse both choices and compare with the first output. One more case should omit an id that no entry has and expect no difference.

@@ -5,7 +5,8 @@
  * parsed into dates, counts or durations, and some are read by their own element class. Any other
  * child is kept whole as a ChartRecord. writeElement emits the known entries in list order, each
  * under its "meta" or "dc" prefix, and then every kept unknown element, so on output unknown
- * children always follow the known ones.
+ * children always follow the known ones. A caller can have the entries with certain ids, or all
+ * unknown elements, left out of the output. They are still held here and can be written later.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,7 +22,9 @@
 import com.belvovio.comparison.internal.system.array.Duration2;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  Document metadata.
@@ -30,7 +33,7 @@
 public class DocumentProperties2 extends OdfElementBase {
     /**
      * Known properties in the order they were read or added. addItem appends, so a repeated child
-     * gives two entries, and both are written.
+     * gives two entries, and both are written unless their id is in omittedIds.
      */
     private ItemList<ShowSetting> properties;
     /**
@@ -38,6 +41,14 @@
      * properties.
      */
     private ItemList<ChartRecord> otherElements;
+    /**
+     * Ids whose entries writeElement passes over. Empty by default, so every entry is written.
+     */
+    private final Set<String> omittedIds = new HashSet<String>();
+    /**
+     * When set, writeElement passes over everything in otherElements.
+     */
+    private boolean otherElementsOmitted = false;
     
     /**
      * initFields runs before the empty-element check, so an empty element still leaves both lists
@@ -237,6 +248,10 @@
         try {
             while (tempVar.hasNext()) {
                 ShowSetting itm = tempVar.next();
+                // Checked before the switch, so the value of an omitted entry is never cast.
+                if (isPropertyOmitted(itm.getId())) {
+                    continue;
+                }
                 switch (DocumentProperties2.nameIndex.indexOf(itm.getId())) {
                     case 0:
                         // title, description, subject, creator, date and language go under "dc"
@@ -311,7 +326,7 @@
         }
         Iterator<ChartRecord> tempVar2 = otherElements.getEnumerator();
         try {
-            while (tempVar2.hasNext()) {
+            while (!otherElementsOmitted && tempVar2.hasNext()) {
                 ChartRecord element = tempVar2.next();
                 // Unknown elements are written after every known property and get an empty prefix
                 // and name, wherever they appeared on input.
@@ -348,8 +363,52 @@
      @return The properties.
      */
     public final ItemList<ShowSetting> getProperties() {
-        // Returns the field itself, so items added through it are written by writeElement.
+        // Returns the field itself, so items added through it are written by writeElement. Entries
+        // with an omitted id are in the list too, although writeElement passes over them.
         return properties;
     }
+
+    /**
+     Sets whether the entries with the given id are left out when this element is written.
+     Applies to every entry with that id. The entries stay in the list of properties.
+
+     @param id The id, spelled exactly as in the entries, for example "creator".
+     @param omitted True to leave the entries out, false to write them again.
+     */
+    public final void setPropertyOmitted(String id, boolean omitted) {
+        if (omitted) {
+            omittedIds.add(id);
+        } else {
+            omittedIds.remove(id);
+        }
+    }
+
+    /**
+     Gets whether the entries with the given id are left out when this element is written.
+
+     @param id The id.
+     @return True if the entries are left out.
+     */
+    public final boolean isPropertyOmitted(String id) {
+        return omittedIds.contains(id);
+    }
+
+    /**
+     Sets whether the unknown child elements are left out when this element is written.
+
+     @param omitted True to leave them all out, false to write them again.
+     */
+    public final void setOtherElementsOmitted(boolean omitted) {
+        this.otherElementsOmitted = omitted;
+    }
+
+    /**
+     Gets whether the unknown child elements are left out when this element is written.
+
+     @return True if they are left out.
+     */
+    public final boolean isOtherElementsOmitted() {
+        return otherElementsOmitted;
+    }
     
 }
